The image selection tests only ever pick pictures inside a single album, apart from one tap in Download. Nothing checks that a selection built across Camera and Download holds together: that it keeps the order of the taps, that switching albums neither drops nor duplicates earlier picks, and that Next and back-from-preview carry the mixed selection forward. The Camera row's name and count and the return to Camera after visiting Download are also unchecked. Please extend the suite to cover mixed-album selection end to end. This is the everyday way people build a slideshow.

The setup writes five pictures. p0 to p2 sit in Camera with id "1", and p3 and p4 sit in Download with id "2". openWithAlbums loads the folder list before the activity starts, so both recycler views have adapters at creation. The album test checks the Download row's title and count, taps Download, checks that the picture list drops to two, and checks that one tap selects p4. Every other selection test stays in Camera, which is the album shown first. The shared selection lives on the application, so picks made in different albums must end up in one list. That path is the one most likely to break when the album adapter is rebuilt, and no test walks it.

Several gaps follow from this. The Camera row is never checked, so a count computed from the wrong folder would go unnoticed as long as Download's "2" still came out right. Going back from Download to Camera is never tried. A picture list that fails to refresh on the second album tap would pass every current test. The Next test only uses Camera pictures, and so does the preview back test. Neither shows that a selection gathered from both albums reaches the next screen or survives the return to the preview.

The ordering matters for the slideshow. The existing strip test taps p0 then p2. It then taps position 0 in rvSelectedImagesList and expects p2 to remain. That already implies the strip and the shared list keep the order of the taps. I lean on that same order when I write the mixed-album expectations, instead of guessing at some other sort.

To keep the new assertions readable, I want a small helper that turns the shared selection into a list of file names. It walks application.getSelectedImages() by index and takes getImagePath() of each item, exactly as the tests already do. It then keeps only the file name through java.io.File.getName, so the check does not depend on how the test storage builds directories. Comparing against Arrays.asList("p0.jpg", "p2.jpg") is stricter than the present endsWith checks on one element, because it pins both the length and the order. The existing endsWith assertions stay as they are, and the list comparisons come in alongside them. A second helper returns the item count of a recycler view's adapter, so I can check the selected strip's size without casting inline every time. These helpers need new imports for File, ArrayList, Arrays and List, all from the standard library.

In the album test I add the Camera row beside the Download row. Position 0 should read "Camera" with count "3", because the setup puts three of the five pictures there. At the end of that test, after p4 is picked in Download, I tap album position 0 again. The picture list must show three items again, and the selection must still be exactly ["p4.jpg"]. Today nothing after the last tap is checked. The new lines catch a refresh that sticks to Download, and they catch a selection that is cleared when the album changes.

A new test then builds a mixed selection in a deliberate order. It taps Camera position 2, which is p2. It switches to Download and taps position 0, which is p3. It goes back to Camera and taps position 0, which is p0. The expected selection is ["p2.jpg", "p3.jpg", "p0.jpg"]. The count text should read "3", the Next label "Next (3)", and the selected strip should hold three items. I then tap strip position 0. By the ordering already pinned above, that removes p2 and leaves ["p3.jpg", "p0.jpg"] with the label "Next (2)". So the strip can unselect a Camera picture while Camera is on screen after a visit to Download. I chose p2 first, rather than p0, so that the tap order and the position order differ. If the code sorted by position or by album, this test would fail, while the old ones would not notice.

In the strip test I pin the list contents before and after the unselect. With p0 and p2 picked, selectedNames gives ["p0.jpg", "p2.jpg"] and the strip's adapter holds two items. After tapping strip position 0, the adapter holds one item. The existing checks stay as they are: the count "2", the label "Next (2)", the visible rv_selected panel, the size-1 check, the p2 endsWith and "Next (1)". I leave the state after Clear at the same checks it has now. Whether Clear also refreshes the strip's adapter is a separate question, and I do not want this work to guess at it.

For Next I add a test that reaches three pictures across both albums. It picks p0 and p1 in Camera and p4 in Download. The existing Next test shows that two pictures raise a toast and three open ImageEditActivity. It reaches three entirely within Camera, so a threshold that counted only the current album's picks would pass it. In the new test, the current album when Next is pressed is Download, with only one pick there. So a per-album count would give one, below the limit, and no activity would start. With the shared count it gives three, and the started intent names ImageEditActivity and carries "birth" as the type. After the click I also check that the selection is still ["p0.jpg", "p1.jpg", "p4.jpg"], so that leaving for the arrange screen does not reorder it.

Last, I extend the preview path. The existing test, opened with EXTRA_FROM_PREVIEW, picks one picture and checks RESULT_OK and a size of 1. The new test opens from the preview, picks p1 in Camera and p3 in Download, and presses back. The result must be RESULT_OK and the selection must be ["p1.jpg", "p3.jpg"]. The preview then gets the mixed selection back intact, not just whatever the last album showed. Each test method starts from fresh storage via the @Before method, so the selection begins empty here. openWithAlbums grants storage and loads the folders but opens with only the "birth" type, so I open through open() after calling TestSupport.grantStorage() and application.getFolderList(). That mirrors openWithAlbums but passes the preview extra.

I considered testing the expanded grid as well, for example unselecting from the six-column grid. Whether a second header tap collapses the pane, or whether grid taps behave like strip taps, is not settled by anything the tests already establish. Asserting it would mean guessing at behaviour. The mixed-album path rests only on things the current tests already rely on: album taps, picture taps, strip taps, Next and back. So the new checks add coverage without inventing rules.

Every tap goes through the existing tap helper, which idles the main looper afterwards. View holders therefore exist for the freshly bound positions when the next tap looks them up. Album position 0 and 1 are always laid out, because the album list has two entries. The picture list has at most three entries, so positions 0 to 2 are safe. The strip holds at most three items in these tests.

No existing check is dropped or loosened. The album test keeps its Download assertions and its p4 check and only gains lines before and after them. The strip test keeps all its checks. The Next and back tests are untouched, and the new cases sit beside them. The class gains two private helpers and new standard-library imports. Nothing that other files reference changes.

@@ -34,6 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectionActivityTest {
@@ -76,6 +81,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int itemCount(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    // The file names of the shared selection, in the order the pictures were picked.
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < application.getSelectedImages().size(); i++) {
+            names.add(new File(application.getSelectedImages().get(i).getImagePath()).getName());
+        }
+        return names;
+    }
+
     @Test
     public void withoutPermissionTheScreenStaysEmptyAndBackLeaves() {
         ImageSelectionActivity activity = open(new Intent());
@@ -91,6 +109,9 @@
         RecyclerView albums = activity.findViewById(R.id.rvAlbum);
         RecyclerView pictures = activity.findViewById(R.id.rvImageAlbum);
         assertEquals(2, albums.getAdapter().getItemCount());
+        View camera = albums.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Camera", ((TextView) camera.findViewById(R.id.tvAlbumTitle)).getText().toString());
+        assertEquals("3", ((TextView) camera.findViewById(R.id.tvAlbumCount)).getText().toString());
         View download = albums.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Download", ((TextView) download.findViewById(R.id.tvAlbumTitle)).getText().toString());
         assertEquals("2", ((TextView) download.findViewById(R.id.tvAlbumCount)).getText().toString());
@@ -102,6 +123,31 @@
         tap(activity, R.id.rvImageAlbum, 1);
         // Position 1 in Download is p4, since p3 is at position 0.
         assertTrue(application.getSelectedImages().get(0).getImagePath().endsWith("p4.jpg"));
+
+        // Going back to Camera shows its three pictures again and keeps p4 selected.
+        tap(activity, R.id.rvAlbum, 0);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("p4.jpg"), selectedNames());
+    }
+
+    @Test
+    public void picturesFromBothAlbumsJoinOneSelectionInTapOrder() {
+        ImageSelectionActivity activity = openWithAlbums();
+        tap(activity, R.id.rvImageAlbum, 2);
+        tap(activity, R.id.rvAlbum, 1);
+        tap(activity, R.id.rvImageAlbum, 0);
+        tap(activity, R.id.rvAlbum, 0);
+        tap(activity, R.id.rvImageAlbum, 0);
+        // p2 and p0 come from Camera and p3 from Download; the selection keeps the order of the taps.
+        assertEquals(Arrays.asList("p2.jpg", "p3.jpg", "p0.jpg"), selectedNames());
+        assertEquals("3", text(activity, R.id.tvImageCount));
+        assertEquals("Next (3)", text(activity, R.id.toolbar_next));
+        assertEquals(3, itemCount(activity, R.id.rvSelectedImagesList));
+
+        // The strip can unselect a Camera picture while Camera is shown after a visit to Download.
+        tap(activity, R.id.rvSelectedImagesList, 0);
+        assertEquals(Arrays.asList("p3.jpg", "p0.jpg"), selectedNames());
+        assertEquals("Next (2)", text(activity, R.id.toolbar_next));
     }
 
     @Test
@@ -113,10 +159,13 @@
         assertEquals("2", text(activity, R.id.tvImageCount));
         assertEquals("Next (2)", text(activity, R.id.toolbar_next));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_selected).getVisibility());
+        assertEquals(Arrays.asList("p0.jpg", "p2.jpg"), selectedNames());
+        assertEquals(2, itemCount(activity, R.id.rvSelectedImagesList));
 
         // Tapping a picture in the selected strip unselects it, so only p2 remains.
         tap(activity, R.id.rvSelectedImagesList, 0);
         assertEquals(1, application.getSelectedImages().size());
+        assertEquals(1, itemCount(activity, R.id.rvSelectedImagesList));
         assertTrue(application.getSelectedImages().get(0).getImagePath().endsWith("p2.jpg"));
         assertEquals("Next (1)", text(activity, R.id.toolbar_next));
 
@@ -177,4 +226,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, application.getSelectedImages().size());
     }
+
+    @Test
+    public void nextAcceptsThreePicturesSpreadOverBothAlbums() {
+        ImageSelectionActivity activity = openWithAlbums();
+        tap(activity, R.id.rvImageAlbum, 0);
+        tap(activity, R.id.rvImageAlbum, 1);
+        tap(activity, R.id.rvAlbum, 1);
+        tap(activity, R.id.rvImageAlbum, 1);
+        // Download shows only one of the three picks, but Next counts the whole selection.
+        activity.findViewById(R.id.toolbar_next).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("birth", edit.getStringExtra("type"));
+        assertEquals(Arrays.asList("p0.jpg", "p1.jpg", "p4.jpg"), selectedNames());
+    }
+
+    @Test
+    public void backToThePreviewKeepsPicturesFromBothAlbums() {
+        TestSupport.grantStorage();
+        application.getFolderList();
+        ImageSelectionActivity activity = open(new Intent().putExtra(ImageSelectionActivity.EXTRA_FROM_PREVIEW, true));
+        tap(activity, R.id.rvImageAlbum, 1);
+        tap(activity, R.id.rvAlbum, 1);
+        tap(activity, R.id.rvImageAlbum, 0);
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("p1.jpg", "p3.jpg"), selectedNames());
+    }
 }
